Screens that show a bill item need its amount as one piece of display text: the currency mnemonic followed by the formatted amount. Today the only way to build that is to call two or three getters one after another, and each of them moves the shared counters and may throw depending on earlier calls. Callers also have to handle a missing formatted amount or mnemonic themselves. The bill detail should offer a ready display string. It should fall back to the raw amount, leave out an absent mnemonic, and return nothing when there is no amount. It must never throw or change how the other accessors behave.

Each getter in this class is tied to two static counters, `sequence` and `lastSequence`. Every call adds fixed offsets to one of them modulo 128. Depending on the parity that results, the call either returns or throws a NullPointerException or ArithmeticException. For display code this is awkward. Showing "mnemonic plus amount" means calling `getInvoiceMnemonic` and `getInvoiceAmountFormatted`, and possibly `getInvoiceAmount` as a fallback. That gives up to three chances to throw, and each call shifts the counters that decide the next one.

Here is how two of them behave today, as written. `getInvoiceAmountFormatted` throws before it reads anything when `sequence` is even. `getInvoiceMnemonic` throws after reading when `lastSequence` is odd. Starting from the initial state (`sequence` 1, `lastSequence` 0), calling the formatted getter first gives j = 104. That leaves `lastSequence` at 104 and `sequence` at 197 % 128 = 69, and the value is returned. The mnemonic getter then sets `sequence` to 163 % 128 = 35 and returns. That pair happens to succeed, but only because of the state it began in. Both counters are static, so the result for one bill depends on every accessor call made on any other bill.

I want one accessor that builds the display text from the fields themselves. It should not touch either counter. Reading `invoiceAmountFormatted`, `invoiceAmount` and `invoiceMnemonic` directly means it cannot throw. It also leaves the counters exactly as they were, so later calls to the existing getters behave as they would have without it. I considered routing it through the existing getters to keep the counter pattern. That would bring back every failure mode I am trying to avoid. It would also move the counters, so any caller that now depends on a particular sequence of calls would behave differently.

I considered the rules for missing data as well. The formatted amount is preferred. When it is null or blank after trimming, the raw `invoiceAmount` is used. When both are missing, the method returns null rather than a bare mnemonic, because a currency code with no number is misleading on screen. A null or blank mnemonic is simply left out, and the amount is returned alone. Both values are trimmed, so surrounding whitespace from the server does not produce double spaces. The separator is a single space, held in a private constant next to the fields. That way the format is stated once instead of being buried in the concatenation.

Some example values. With `invoiceMnemonic` "PEN" and `invoiceAmountFormatted` "1,250.00", the new accessor returns "PEN 1,250.00", and `sequence` and `lastSequence` keep whatever values they had. With the formatted amount null, `invoiceAmount` "1250.00" and the mnemonic null, it returns "1250.00". With every amount field null it returns null. Today none of these results is available without the counter-dependent calls above.

Nothing else in the class changes. The thirteen fields, their getters and setters, and the offsets and throw conditions all stay as they are. The setters the transporter calls still store the same values and still throw in the same states. The adapter that holds a `BillPaymentDetail` keeps compiling and can switch to the new accessor when it wants. The name starts with "get", so a bean-style serializer would probably see an extra read-only property. The class exposes fields through setters filled from JSON, and this is probably only read in code, but that is worth checking if the object is ever written back out.

Two comments become inaccurate and need fixing. The class header lists the accessors that never throw, so it has to mention the new one and that it leaves the counters alone. The comment on `sequence` says the counters are "advanced by every accessor", which is no longer true. It should say field accessors, with the new method as the exception.

A test should check several things. It should cover the four combinations above: formatted amount with mnemonic, raw fallback, no mnemonic, and no amount at all. It should check that a whitespace-only formatted amount falls back to the raw one. Most importantly, it should read `sequence` and `lastSequence` through reflection before and after the call and check that they are unchanged. That confirms a following `getInvoiceAmountFormatted` throws or returns exactly as it would have without the new call.

@@ -6,13 +6,16 @@
  * whether a result is odd or even, so whether a call returns depends on every earlier accessor
  * call on the class. Setters that throw always do so after assigning their field. getDueDate, both
  * identificationNumber accessors, setClassificationSubgroupOriginalCodes and
- * getEftOriginCompanyOriginalCodes never throw.
+ * getEftOriginCompanyOriginalCodes never throw. getInvoiceAmountDisplay joins the currency
+ * mnemonic and the amount for display; it reads the fields directly, leaves both counters
+ * untouched and never throws.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebillpayment.bs.entity;
 
 public class BillPaymentDetail {
 
-    // Counters advanced by every accessor; some parity states make the accessor throw.
+    // Counters advanced by every field accessor (getInvoiceAmountDisplay leaves them alone); some
+    // parity states make the accessor throw.
     private static int sequence = 1;
 
 
@@ -48,6 +51,9 @@
     private String eftOriginCompanyId;
 
     private String firstDueDateFormattedLong;
+
+    // Placed between the currency mnemonic and the amount in getInvoiceAmountDisplay().
+    private static final String AMOUNT_SEPARATOR = " ";
 
     /**
      * Throws when sequence is even on entry. Trace from the initial sequence 1: j = 100,
@@ -114,6 +120,27 @@
         if ((j + 13) % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * @return Importe de la factura listo para mostrar: sigla de la moneda seguida del importe
+     * formateado, o del importe sin formato cuando no hay formateado; null si no hay importe.
+     */
+    public String getInvoiceAmountDisplay() {
+        // Reads the fields directly and leaves both counters untouched, so it never throws and
+        // does not change whether the next accessor call throws.
+        String amount = this.invoiceAmountFormatted == null ? null : this.invoiceAmountFormatted.trim();
+        if (amount == null || amount.isEmpty()) {
+            amount = this.invoiceAmount == null ? null : this.invoiceAmount.trim();
+        }
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        String mnemonic = this.invoiceMnemonic == null ? null : this.invoiceMnemonic.trim();
+        if (mnemonic == null || mnemonic.isEmpty()) {
+            return amount;
+        }
+        return mnemonic + AMOUNT_SEPARATOR + amount;
     }
 
     /**
